The choice of marker icon by mapType sits as an assign-and-overwrite chain in the middle of the successful POI reply handling, which obscures the drawing steps around it. Separate that choice so the reply handling reads straight through, with icons and behaviour unchanged.

When a reply succeeds, the handler sets up the overlay, hands it the result, and then stops to work out an icon. It declares bitmap as null, runs up to three comparisons against activity.mapType, and overwrites the variable in whichever branch matches, before going on to fetch the overlay options. The selection depends only on mapType and has nothing to do with the reply, yet it takes up more room than the overlay setup steps before it, and a reader has to follow a mutable local through the chain to learn what it ends up holding.

I want the selection in a small private method on this listener that returns as soon as a type matches and returns null at the end. The handler then needs a single assignment. A static map from type to drawable would also work, but for three fixed entries it adds a structure and a lookup without making anything clearer. A switch on the string is tempting, but it throws when mapType is null, whereas calling equals on the literal quietly answers false, so I keep that form of comparison.

The null outcome has to survive, because the code that draws the markers probably depends on telling a known type from an unknown one. The position of the call matters a little too: it stays after setData and before getOverlayOptions, so the icon is still created at the same point. Since the method is private and takes no arguments, the listener that MapActivity constructs with itself is used exactly as before.

With mapType "LD", the present chain fails the first comparison, loads R.drawable.ld and skips the last one; the new method returns that same descriptor from its second check. With "ABC" or null, bitmap keeps its initial null today, and the method falls through to return null. A test should pin down the three known types plus one unknown and one null value.

@@ -47,15 +47,7 @@
             // PoiMarkerOverlay.onPoiClick.
             activity.baiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result);
-            BitmapDescriptor bitmap = null;
-            // mapType picks the marker icon from JYZ, LD or GLG; any other value leaves bitmap
-            // null.
-            if ("JYZ".equals(activity.mapType))
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.jyz);
-            else if ("LD".equals(activity.mapType))
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ld);
-            else if ("GLG".equals(activity.mapType))
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.glg);
+            BitmapDescriptor bitmap = iconForMapType();
             List<OverlayOptions> overlayOptions = overlay.getOverlayOptions();
             // When the overlay has options, each MarkerOptions gets the mapType icon and is added
             // to the map by hand rather than through addToMap.
@@ -101,5 +93,16 @@
         }
     }
 
+    // mapType picks the marker icon from JYZ, LD or GLG; any other value gives null.
+    private BitmapDescriptor iconForMapType() {
+        if ("JYZ".equals(activity.mapType))
+            return BitmapDescriptorFactory.fromResource(R.drawable.jyz);
+        if ("LD".equals(activity.mapType))
+            return BitmapDescriptorFactory.fromResource(R.drawable.ld);
+        if ("GLG".equals(activity.mapType))
+            return BitmapDescriptorFactory.fromResource(R.drawable.glg);
+        return null;
+    }
+
     final MapActivity activity;
 }
